A shading function class can stand for only one shading type. The page-and-name constructor compares the shading found on the page with the single number the subclass reports, and asks for that number before the subclass has set its own fields. One class therefore cannot cover a related group such as the mesh shadings, types 4 to 7, and nothing tells a caller which type was found. Let a subclass state the set of types it accepts when it is built from a page and a name, and let the function report the type it holds. Single-type subclasses must behave as they do now.

The constructor that takes a page and a name ends by wrapping the reference in a ShadingPattern and comparing function.getShading().getShadingType() with this.getShadingType(). If the two numbers differ it throws OutOfRangeException with the text "patternName: invalid shading type". That is a comparison against exactly one value. It suits a class that stands for one kind of shading, but it leaves no room for a class that treats several kinds alike, and the PDF format has such a group in its mesh shadings, numbered 4 to 7.

A subclass cannot easily work around this. The obvious trick is to keep the expected type in a subclass field and return it from getShadingType. The comment above the check already warns against that: the method runs while the base constructor is still executing, so a subclass field assigned from a constructor argument still has its default value at that moment. The only safe answer is a constant, and a constant can name only one type. The limit comes from how the expected type reaches the check, not just from the comparison.

Take a subclass meant for types 4 to 7 and a page name whose shading has type 6. If getShadingType returns the constant 4, the present check sees 6 against 4 and throws. If it returns an int field set from a constructor argument, the check sees 6 against 0 and throws as well. With the accepted types passed in as 4, 5, 6 and 7, the new check finds 6 among them, the constructor completes, and the function then reports 6 as the type it holds.

The accepted types should therefore arrive as a constructor argument. Arguments to super are evaluated before the base constructor body runs, so they have none of the ordering trouble a virtual call has. I add a protected constructor that takes the page, the name and an int array. The alternative is an overridable predicate that answers whether a type is acceptable, but that would again be called on a half-built object and would repeat the trap the existing comment describes. Passing plain data is harder to misuse.

I choose an int array and not a variable argument list. With a variable list, a call that passes only a page and a name would still pick the existing constructor, yet the reader would have to know the overload rules to be sure of it. An explicit array keeps the two forms visibly apart. An empty array simply accepts nothing, so every shading is refused with the same message as any other mismatch, which is a sensible reading of an empty set and needs no special case.

Both constructors need the same lookup, so I turn the existing lookup code into a private static method that returns the ShadingPattern. It uses only the page and the name, so it does not need the instance. Making it static also states plainly that no half-built object is involved up to that point. The alternative, having the new constructor repeat the resource and reference handling, would leave two copies of rules about inline entries and object numbers that have to stay in step.

The two-argument constructor keeps its comparison with getShadingType, its exception and its text. For a class of fixed type 2, a name that leads to a type 2 shading is accepted before and after, and a name that leads to type 3 is refused before and after with the same message. The graph code builds an AxialShadingFunction from a page and the pattern name of an earlier one, and it goes on working without any change, since the signature it depends on is untouched.

Accepting several types is of little use if nobody can tell which one was found. The pattern sits in a private field, so a subclass has nothing to return from getShadingType except a guess. I add a public final method, getPatternShadingType, that reads the type from the bound pattern. A multi-type subclass can return it from getShadingType, which keeps that abstract method meaningful for both kinds of subclass. I read it on demand and do not store a copy, so a pattern supplied later through setFunction is reported too.

Before any pattern is bound there is no type to report. That state is real, because the no-argument constructor leaves the pattern unset until setFunction is called. I return 0 there, which is not a valid PDF shading type and so cannot be confused with a genuine answer. Throwing would be stricter, but the question is harmless and getShadingType may be asked at that stage by a subclass that delegates to this method. The comment on the method states the meaning of 0.

One order of events deserves care. Today the field is assigned before the check. If I kept that, a subclass that delegates getShadingType to the bound pattern but calls the two-argument constructor by mistake would compare the pattern's type with itself and accept everything. So I hold the pattern in a local variable and assign the field only after the type has been accepted. In the mistaken case the method then returns 0, a type 6 shading is compared with 0, and the constructor refuses it. The field is private, so this order is of no consequence to a subclass that returns a constant.

I leave setFunction without a type check. Its only action is to store the pattern, and a refusal there would be a new failure for a subclass that creates its own pattern, which is outside what is wanted here. Its comment should say that the type is not checked, because the difference from the constructors is now easier to trip over. The introductory comment of the class also has to change, since it describes one page-and-name constructor and one rule for rejecting a shading.

Tests should pin down both routes. A small subclass accepting 4 to 7 should be built from a type 6 shading and report 6, and should refuse a type 2 shading with the existing message. An empty set should refuse any shading. A fixed-type subclass should still accept its own type and refuse another. A subclass that delegates getShadingType but uses the two-argument constructor should be refused, to protect the assignment order. Finally, a function built without arguments should report 0, then the pattern's type once setFunction has been called.

@@ -1,8 +1,9 @@
 /*
- * Ties a function to a named shading in a page's resources. The page-and-name constructor does
- * four things: it looks the name up in the resource shading dictionary, gets or creates an
- * indirect reference for it, wraps that reference in a ShadingPattern, and rejects the result
- * unless its shading type equals the subclass's getShadingType. The no-argument constructor leaves
+ * Ties a function to a named shading in a page's resources. The page-and-name constructors look
+ * the name up in the resource shading dictionary, get or create an indirect reference for it and
+ * wrap that reference in a ShadingPattern. They reject the result unless its shading type equals
+ * the subclass's getShadingType or, for a subclass that covers several types, is one of the types
+ * handed to the constructor. The no-argument constructor leaves
  * the pattern and the name unset, so a subclass fills them through setFunction and patternName.
  * The function serializes as an array that holds only the pattern name.
  */
@@ -37,11 +38,58 @@
 	}
 
 	/// <summary>
-	/// The constructor
+	/// The constructor for a subclass that stands for one fixed shading type
 	/// </summary>
 	/// <param name="page">The base instance.</param>
 	/// <param name="shadingName">Name of the shading.</param>
 	protected ShadingFunction(Page page, PdfNamed shadingName) {
+		ShadingPattern pattern = resolvePattern(page, shadingName);
+		// getShadingType runs while the base constructor is still executing, so an override must
+		// return a value that does not depend on subclass fields. The pattern is bound only after
+		// the check, so an override that returns getPatternShadingType is rejected here instead of
+		// being compared with itself.
+		if (pattern.getShading().getShadingType() != this.getShadingType()) {
+			throw new OutOfRangeException("patternName: invalid shading type");
+		}
+
+		function = pattern;
+		patternName = shadingName;
+	}
+
+	/// <summary>
+	/// The constructor for a subclass that covers several shading types
+	/// </summary>
+	/// <param name="page">The base instance.</param>
+	/// <param name="shadingName">Name of the shading.</param>
+	/// <param name="shadingTypes">Shading types the subclass accepts.</param>
+	protected ShadingFunction(Page page, PdfNamed shadingName, int[] shadingTypes) {
+		ShadingPattern pattern = resolvePattern(page, shadingName);
+		// The accepted types come as an argument, so no subclass method runs before the subclass
+		// is initialized.
+		if (!containsType(shadingTypes, pattern.getShading().getShadingType())) {
+			throw new OutOfRangeException("patternName: invalid shading type");
+		}
+
+		function = pattern;
+		patternName = shadingName;
+	}
+
+	private static boolean containsType(int[] shadingTypes, int shadingType) {
+		for (int accepted : shadingTypes) {
+			if (accepted == shadingType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/// <summary>
+	/// Finds the named shading in the page resources, whatever its shading type.
+	/// </summary>
+	/// <param name="page">The page that owns the resources.</param>
+	/// <param name="shadingName">Name of the shading.</param>
+	/// <returns>Pattern built on the reference of the entry.</returns>
+	private static ShadingPattern resolvePattern(Page page, PdfNamed shadingName) {
 		// Shading patterns (PatternType 2) are named in the Pattern sub-dictionary of the resources.
 		ResourceProvider resources = page.getPageAttributes().getResources();
 		PdfDictionary shadings = resources == null ? null : resources.getPatterns();
@@ -60,18 +108,12 @@
 					shadings.getEntryByName(shadingName));
 		}
 
-		function = new ShadingPattern(reference);
-		// getShadingType runs while the base constructor is still executing, so an override must
-		// return a value that does not depend on subclass fields.
-		if (function.getShading().getShadingType() != this.getShadingType()) {
-			throw new OutOfRangeException("patternName: invalid shading type");
-		}
-
-		patternName = shadingName;
+		return new ShadingPattern(reference);
 	}
 
 	/// <summary>
-	/// Returns shading type.
+	/// Returns shading type. A subclass of one fixed type returns a constant; a subclass that
+	/// covers several types returns getPatternShadingType().
 	/// </summary>
 	/// <returns>Shading type value.</returns>
 	public abstract int getShadingType();
@@ -82,6 +124,14 @@
 	/// <returns>Inputs count.</returns>
 	public final int getInputCount() {
 		return 512;
+	}
+
+	/// <summary>
+	/// Returns the shading type of the pattern this function is bound to.
+	/// </summary>
+	/// <returns>Shading type value, or 0 while no pattern is set.</returns>
+	public final int getPatternShadingType() {
+		return function == null ? 0 : function.getShading().getShadingType();
 	}
 
 	/// <summary>Returns name of pattern.</summary>
@@ -111,7 +161,10 @@
 		return array;
 	}
 
-	/// <summary>Sets parent pattern dictionary.</summary>
+	/// <summary>
+	/// Sets parent pattern dictionary. Unlike the page-and-name constructors this does not check
+	/// the shading type; getPatternShadingType reports the type of the given pattern.
+	/// </summary>
 	/// <param name="pattern">Parent pattern dictionary.</param>
 	final void setFunction(ShadingPattern pattern) {
 		function = pattern;
